Jumping to a game category through event 1060 is unreliable. If the event arrives before the navigation categories have loaded, it is silently dropped. While a fresh load is being applied, the category id can be looked up in the new list but applied to the old pager, so the wrong page opens. Every navigation reload also throws the user back to the first tab. The requested category, or the category the user was on, should survive a navigation load. The pager should then open on that category, provided the new navigation still contains it.

The game tab keeps two parallel structures that have to agree: `categoryIds`, whose index i is pager page i, and the pager itself, built in `setupViewPager` from `titles` and `categoryIds`. Event 1060 depends on that agreement. It takes `getArg1()` as a category id, finds its index in `categoryIds`, and calls `viewPager.setCurrentItem(index, false)`. The lookup is only right if `categoryIds` describes the pages the pager shows at that moment.

In `onNaviCategoriesLoaded` the two are updated at different times. `categoryIds` is assigned a new list while the callback is still running, and `titles` right after it. The pager is rebuilt later, inside a Runnable posted to the main handler. The comment there says the post exists because the callback may arrive on any thread, so the gap between the list swap and the rebuild is probably a real thread hop. An EventBus subscriber with the default mode probably runs on whichever thread posted the event. A 1060 event handled in that gap therefore looks up the id in the new list and applies the index to the old pager.

A concrete case: the pager shows ids [10, 20, 30] and a reload delivers [10, 40, 20, 30]. If 1060 with arg1 20 is handled after `categoryIds` is replaced but before the Runnable runs, `indexOf(20)` gives 2. The old pager's page 2 is category 30, so the user lands on the wrong category. It is also the child whose `markScrollFinish` then runs.

The second weakness is ordering at start-up. `onCreate` registers the fragment on the event bus right away, but `categoryIds` stays null until the first successful navigation load. Today `handleEvent` turns a null list into index -1, and the jump is lost for good. With ids [10, 20, 30] still loading, a 1060 for 30 does nothing. Once the tabs appear, the user is on the recommend page rather than on page 2.

The third weakness is that `setupViewPager` runs again after every successful load, and `setAdapter` starts the new pager on page 0. Retry, the reconnect fallback in `requestData`, or any other re-request of navigation therefore resets the user's tab. If the user was on id 30 at page 2 and the reload returns [10, 30, 20], the user ends up on page 0 today, while category 30 is now at page 1.

All three come from one cause: the mapping from category id to page is not owned by the main thread and the pager together. My plan follows from that. The callback only builds local copies, a final `idList` and a final `newTitles` array. The Runnable swaps both into the fields immediately before `setupViewPager`, so any main-thread code sees either the old list with the old pager or the new list with the new pager. The category jump itself also moves onto the main handler, into a small `jumpToCategory`. With that, the lookup and the `setCurrentItem` happen on the thread where the swap happens, and can never land between the swap and the rebuild.

For the start-up case, `jumpToCategory` remembers the id in a new `pendingCategoryId` field when there is no list or no pager yet, instead of dropping it. For the reload case, the Runnable first reads the category shown in the old pager through `getShownCategoryId`. It does this before swapping, because afterwards the old page index would be read against the new list. After the rebuild, `selectCategoryAfterRebuild` prefers the pending id, falls back to the previously shown id, and clears the pending id either way. A pending request is the user's most recent explicit intent, so it wins over the passive "stay where you were".

I considered a smaller fix: leave everything where it is and just check `index < fragments.size()` in `handleEvent`. That stops an index from running off the end, but it does not stop the wrong-page case above, where the index is valid for both lists and means different categories. I also considered making the swap synchronized. That would add locking to a class that otherwise relies on the main handler for all view work. Posting keeps the existing style: `HandlerUtils.getMainHandler().post` is already how this file reaches the main thread.

Behaviour that must stay: once categories are shown, an id that is not in `categoryIds` still leaves the page unchanged, and it is not kept as pending. Keeping it would make an unrelated later reload jump unexpectedly, which is worse than the current "ignore". The error path and the null or empty list path in `onNaviCategoriesLoaded` still leave `titles`, `categoryIds` and the pager alone, because nothing is posted in those branches. A pending id therefore waits for the next successful load. `setDataFetched(true)` still runs only after a rebuild. Skipping null `CategoryInfo` entries still keeps titles and ids aligned, since both local lists are filled in the same branch.

Edge cases in the new helpers: `getShownCategoryId` returns null when no pager or list exists yet, so the very first load behaves exactly as today. It also returns null if the current item is outside either `fragments` or `categoryIds`. In `selectCategoryAfterRebuild` I only move when the found index is greater than 0. A freshly adapted pager is already on page 0, and I want page 0 to go through the same settle path as today rather than through an extra `setCurrentItem(0)`. Moving to a later page sets `pageChanged` via `onPageSelected`. The zero-offset `onPageScrolled` after layout should then satisfy `refreshFragmentAt`, so the target child probably still gets `markScrollFinish` as on a normal swipe.

Posting the jump delays it by one main-loop turn compared with today, and a posted jump could run after `onDestroy` has unregistered the fragment. In that case `viewPager` is just a detached view, and `setCurrentItem` on it is harmless. If a jump is queued before a reload's Runnable, it works against the old list and pager. The rebuild then carries that category over through the "previously shown" path, so a request that races with a reload is still honoured.

Besides the load callback and `handleEvent`, a few comments have to follow. The note in `onNaviCategoriesLoaded` that says the fields are replaced before the Runnable reads them becomes false. The field comment on `categoryIds` should say that it changes only together with the pager. The class header should mention that a jump requested too early is remembered. The public surface is unchanged: the constructor, `requestData`, `handleEvent` and the callback signatures stay as they are, so the code that creates `new GameFragment()` keeps compiling and behaving the same.

A test should pin down three things, driving the main looper in between. First, a 1060 event for id 30 delivered before any navigation, followed by a load of ids [10, 20, 30], leaves the current item at 2. Second, with ids [10, 20, 30] loaded and the pager on page 2, a reload of [10, 30, 20] leaves it on page 1. Third, with categories loaded, a 1060 event for an id that is not present leaves the current item unchanged, and a following reload does not jump to that id either.

@@ -5,7 +5,9 @@
  * thread: a GameRecommendFragment first, then one GameClassificationFragment for each further
  * category, all sharing one data manager. A page-change listener tracks three flags and calls
  * markScrollFinish on a child once scrolling settles. Reconnects, the retry button and event 1060
- * refresh the current page, re-request navigation or jump to a category.
+ * refresh the current page, re-request navigation or jump to a category. A jump asked for before
+ * the pager exists is remembered and applied by the next rebuild, and a rebuild keeps the user on
+ * the category shown before it whenever the new navigation still has that category.
  */
 package com.tencent.qvrplay.ui.fragment;
 
@@ -72,9 +74,16 @@
 
     private String[] titles;   //种类标题数组
     /**
-     * Index i matches titles[i] and pager page i.
+     * Index i matches titles[i] and pager page i. It is replaced only on the main thread,
+     * together with the pager rebuild, so the two never disagree there.
      */
     private ArrayList<Integer> categoryIds; //种类标题对应的ID
+
+    /**
+     * Category id asked for by event 1060 before the pager could show it. The next rebuild
+     * applies it and clears it.
+     */
+    private Integer pendingCategoryId;   //待跳转的种类ID
 
 
 
@@ -238,6 +247,39 @@
     }
 
     /**
+     * Returns the category id of the page the pager shows now, or null when no pager has been
+     * built yet or the current page has no matching id.
+     */
+    private Integer getShownCategoryId() {
+        if (null == viewPager || null == fragments || null == categoryIds) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size() || current >= categoryIds.size()) {
+            return null;
+        }
+        return categoryIds.get(current);
+    }
+
+    /**
+     * Moves a freshly built pager to the category asked for while no pager could show it, or
+     * else back to the category shown before the rebuild. An id that the new navigation no
+     * longer has leaves the pager on its first page. The pending id is cleared either way.
+     */
+    private void selectCategoryAfterRebuild(Integer previousCategoryId) {
+        Integer targetId = null != pendingCategoryId ? pendingCategoryId : previousCategoryId;
+        pendingCategoryId = null;
+        if (null == targetId || null == categoryIds) {
+            return;
+        }
+        int index = categoryIds.indexOf(targetId);
+        // Page 0 is already current after setAdapter, so only later pages need a switch.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * navi分类数据加载
      * @param error 获取数据错误的错误码
      * @param categories 获取到的navi分类数据
@@ -253,27 +295,33 @@
             if (null != categories && !categories.isEmpty()) {
                 // A null CategoryInfo is skipped, so titles and ids stay aligned by index.
                 List<String> titleList = new ArrayList<>();
-                categoryIds = new ArrayList<>();
+                final ArrayList<Integer> idList = new ArrayList<>();
                 for (int i = 0; i < categories.size(); i++) {
                     CategoryInfo categoryInfo = categories.get(i);
                     if (null != categoryInfo) {
                         titleList.add(categoryInfo.sName);
-                        categoryIds.add(categoryInfo.iId);
+                        idList.add(categoryInfo.iId);
 
                     }
 
                 }
-                // titles and categoryIds are replaced here, before the posted Runnable reads them.
-                titles = titleList.toArray(new String[titleList.size()]);
+                final String[] newTitles = titleList.toArray(new String[titleList.size()]);
 
                 // The rebuild goes through the main handler, so views are changed on the main
-                // thread whichever thread delivered this callback.
+                // thread whichever thread delivered this callback. titles and categoryIds are
+                // swapped there too, right before the pager is rebuilt from them, so a category
+                // jump never looks up an id in a list that the pager does not show yet.
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         hideErrorView();
                         Log.d(TAG, "hideErrorView");
+                        // Read before the swap: the category shown in the old pager.
+                        Integer shownCategoryId = getShownCategoryId();
+                        titles = newTitles;
+                        categoryIds = idList;
                         setupViewPager();
+                        selectCategoryAfterRebuild(shownCategoryId);
                         // The fragment is marked as fetched only after a successful rebuild.
                         setDataFetched(true);
                     }
@@ -315,19 +363,38 @@
         QLog.debug(TAG, "event = " + dispatcher.getEventCode());
         switch (dispatcher.getEventCode()) {
             case 1060: {
-                int id = dispatcher.getArg1();
-                // arg1 is looked up as a category id, and its index is the pager page, because
-                // categoryIds and the pages share indices. An unknown id, or no categories loaded
-                // yet, gives -1 and leaves the page unchanged.
-                int index = null != categoryIds ? categoryIds.indexOf(id) : -1;
-                if (index >= 0) {
-                    // Passing false switches pages without the slide animation.
-                    viewPager.setCurrentItem(index, false);
-                }
+                final int id = dispatcher.getArg1();
+                // The jump runs on the main thread, where categoryIds and the pager are replaced
+                // together, so the id is always looked up in the list the pager shows.
+                HandlerUtils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToCategory(id);
+                    }
+                });
                 break;
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the page of category id. arg1 is looked up as a category id, and its index is the
+     * pager page, because categoryIds and the pages share indices. Before the first navigation
+     * load has built the pager, the id is remembered and applied by that rebuild. Once
+     * categories are shown, an unknown id leaves the page unchanged.
+     */
+    private void jumpToCategory(int id) {
+        if (null == categoryIds || null == viewPager) {
+            pendingCategoryId = id;
+            return;
+        }
+        int index = categoryIds.indexOf(id);
+        if (index >= 0) {
+            pendingCategoryId = null;
+            // Passing false switches pages without the slide animation.
+            viewPager.setCurrentItem(index, false);
         }
     }
 
